The outdoor temperature observer is fragile when a row is bad. If the stored data or min/max text cannot be parsed, or the query itself fails, the error runs down the stream to a subscriber with no error handler. That is likely to crash on the main thread, and it stops every later update. One unreadable field also discards the other, perfectly good one.

A bad field should be logged and skipped on its own, so the rest of the row still reaches the callback. A failed query should be logged instead of crashing. The cursor must be closed on every path.

Today `start` builds a SqlBrite query for the endpoint URI and maps each emission inline. The map runs the query, checks that the cursor is non-null and non-empty, and moves to the first row. It reads the strings at positions 4 and 6, creates an `AppOutTemperatureEndpointUtils`, clears its outside temperature, and feeds the first string to `update` and the second to `updateMinMax`. It closes the cursor and returns the object, or null. The result is observed on the Android main thread and passed to `_callback.onSubscription` whenever `_endpointType` is not -1.

The weak point is that `subscribe` gets only an `Action1` for values. In RxJava 1 that means any error reaching the subscriber is rethrown as an OnErrorNotImplementedException. Here it would be rethrown on the main thread. Three things can raise such an error inside the map: `query.run()`, `update(data)` and `updateMinMax(info)`. A malformed data string is the most likely of them, since it comes from stored device payloads.

If any of them throws, two things go wrong at once. The app probably crashes, and even if something catches it, the subscription is terminated, so later changes to the row never arrive. The cursor is also left open on that path, because `c.close()` is only reached after both parse calls return normally.

There is a quieter problem too. Data and min/max info are independent fields, yet a failure in `update` means `updateMinMax` never runs. The callback gets nothing for that row even when the min/max text is fine.

I want the row handling to be robust per field. First, I move the row reading out of the anonymous `Func1` into a private method that takes the cursor. It closes the cursor in a `finally` block, so every path releases it, including the early return for an empty cursor. The `Func1` body shrinks to handing `query.run()` to that method. The null-cursor and empty-cursor behaviour is kept exactly: a null cursor returns null, and a cursor whose `getCount()` is not greater than zero returns null after being closed. Both nulls are still delivered to the callback, as the existing comment says.

Second, each parse call gets its own small wrapper that catches `RuntimeException`. The calls already compile inside `Func1.call` without any try block, so neither `update` nor `updateMinMax` declares checked exceptions. Catching runtime failures is therefore the whole surface.

When `update` fails, the wrapper logs a warning with the endpoint id and the raw text. It then calls `setOutTemperature(null)` again, so a half-applied parse cannot leave a misleading temperature behind. When `updateMinMax` fails, there is no known reset call on the model that I can rely on, so it only logs. Either way the object is still returned and delivered. The unused `_log` field, already created for this class, is the natural place for these messages.

Third, the subscription gets an error action alongside the value action. It logs the failure together with `_deviceId` and `_endpointId` and does not rethrow. That covers what the per-field guards cannot reach, mainly a failing `query.run()`. I am deliberately not swallowing query failures inside the map to keep the stream alive. Turning a database error into a null emission would tell the callback "no endpoint" when the truth is "could not read". Ending the stream quietly and letting the next `start` call resubscribe is the honest behaviour, and I note that in a comment and in the class description.

I also considered reading the columns by name rather than by position, which would remove the ordering risk the existing comment warns about. But the file has no column names in hand, and guessing them would be worse than the current positions. So I keep positions 4 and 6 and give them named constants next to the other fields. The warning about column order moves with them, so it stays true and sits where someone changing the order would look.

Callers see no difference for well-formed rows. The subclasses override `setOutTemperatureEndpoint` exactly as before. The constructor, the protected fields and the callback keys are untouched, and a valid row produces the same object through the same two calls. The visible differences are in the failure cases only:
- no crash on a bad row;
- a partially filled object instead of a dead stream;
- a logged, ended subscription instead of an exception on the main thread when the query fails.

Two examples. First, a row whose position-4 text makes `update` throw while position 6 holds valid min/max text. Under the present lines, `updateMinMax` is never called and the cursor is not closed. The error reaches the main thread and the observer never emits again. Under the new lines, a warning is logged, the outside temperature is null, min/max is filled, the cursor is closed and the object goes to `onSubscription`. Second, a row where position 4 is null and position 6 is null. Both versions return an object with a null outside temperature and call neither parse method, so nothing changes there.

A test should cover several cases, with a cursor double for each:
- a null cursor and an empty cursor both give null and are closed;
- a throwing `update` still lets `updateMinMax` run and leaves the temperature null;
- a throwing `updateMinMax` still delivers the object with the data applied;
- the cursor is closed in every one of these cases;
- an error emitted by the query observable reaches the error action and never the value callback;
- with `_endpointType` at -1 nothing is delivered, as before.

@@ -3,8 +3,10 @@
  * and _endpointId through setOutTemperatureEndpoint, then queries the endpoint URI built from the
  * MAC, those ids and the site id. Each emission reads the first row into a new
  * AppOutTemperatureEndpointUtils and delivers it on the Android main thread to the callback, keyed
- * by the notification type given to the constructor. Subclasses use the site and endpoint managers
- * created here from the same resolver.
+ * by the notification type given to the constructor. A data or min/max field that cannot be parsed
+ * is logged and skipped on its own, so the other field still arrives. A failed query is logged
+ * instead of being rethrown on the main thread, and it ends the observation until start is called
+ * again. Subclasses use the site and endpoint managers created here from the same resolver.
  */
 package com.telletor.tydom.app.resolver;
 
@@ -42,6 +44,13 @@
    */
   private int _endpointType = -1;
 
+  /**
+   * Columns are read by position: DATA_COLUMN feeds update and INFO_COLUMN feeds updateMinMax, so a
+   * change in column order breaks this.
+   */
+  private static final int DATA_COLUMN = 4;
+  private static final int INFO_COLUMN = 6;
+
   public TextEndpointTableObserver(ContentResolver contentResolver, IResolverCallback callback, int endpointType) {
     super(contentResolver, callback);
     this._siteManager = new SiteManager(contentResolver);
@@ -69,33 +78,7 @@
       .map(new Func1<SqlBrite.Query, AppOutTemperatureEndpointUtils>() {
         @Override
         public AppOutTemperatureEndpointUtils call(SqlBrite.Query query) {
-          AppOutTemperatureEndpointUtils endpointToReturn = null;
-          Cursor c = query.run();										// Lancement de la requete vers la BDD
-
-          // A null or empty cursor yields null, which is still passed on to the callback.
-          if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            // Columns are read by position: index 4 feeds update and index 6 feeds updateMinMax,
-            // so a change in column order breaks this.
-            String data = c.getString(4);
-            String info = c.getString(6);
-
-            endpointToReturn = new AppOutTemperatureEndpointUtils();// Recuperation des info dans la base
-            endpointToReturn.setOutTemperature(null);
-            if (data != null) {
-              endpointToReturn.update(data);
-            }
-
-            if (info != null) {
-              endpointToReturn.updateMinMax(info);
-            }
-            c.close();
-          }
-          else if (c != null)
-          {
-            c.close();
-          }
-          return endpointToReturn;
+          return readFirstRow(query.run());										// Lancement de la requete vers la BDD
         }
       })
       .observeOn(AndroidSchedulers
@@ -107,6 +90,65 @@
             _callback.onSubscription(_endpointType, endpoint);
           }
         }
+      }, new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+          // Without this handler the error would be rethrown on the main thread. The observation
+          // still ends here; start has to be called again to resume it.
+          _log.error("Endpoint query failed for device " + _deviceId + ", endpoint " + _endpointId, throwable);
+        }
       });
   }
+
+  /**
+   * Reads the first row and always closes the cursor. A null or empty cursor yields null, which is
+   * still passed on to the callback.
+   */
+  private AppOutTemperatureEndpointUtils readFirstRow(Cursor c) {
+    if (c == null) {
+      return null;
+    }
+    try {
+      if (c.getCount() <= 0) {
+        return null;
+      }
+      c.moveToFirst();
+      String data = c.getString(DATA_COLUMN);
+      String info = c.getString(INFO_COLUMN);
+
+      AppOutTemperatureEndpointUtils endpointToReturn = new AppOutTemperatureEndpointUtils();// Recuperation des info dans la base
+      endpointToReturn.setOutTemperature(null);
+      if (data != null) {
+        applyData(endpointToReturn, data);
+      }
+
+      if (info != null) {
+        applyMinMax(endpointToReturn, info);
+      }
+      return endpointToReturn;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * A data field that update cannot parse leaves the outside temperature null instead of failing
+   * the whole row.
+   */
+  private void applyData(AppOutTemperatureEndpointUtils endpoint, String data) {
+    try {
+      endpoint.update(data);
+    } catch (RuntimeException e) {
+      _log.warn("Unreadable data for endpoint " + _endpointId + ": " + data, e);
+      endpoint.setOutTemperature(null);
+    }
+  }
+
+  private void applyMinMax(AppOutTemperatureEndpointUtils endpoint, String info) {
+    try {
+      endpoint.updateMinMax(info);
+    } catch (RuntimeException e) {
+      _log.warn("Unreadable min/max info for endpoint " + _endpointId + ": " + info, e);
+    }
+  }
 }
